The service grid only lets people pick items one tap at a time. A screen that wants to offer "select all" or "clear" has to change the item flags and the chosen list itself, keep the two in step and redraw the grid. It also never learns that a tap changed the selection.

Let a screen select or clear the whole grid in one action, ask how many items are selected and whether that is all of them, and be told after each real change, whether by tap or in bulk. An empty grid is not "all selected". Existing screens must work as they do now.

The selection lives in two places: the bSelect flag on each Fuwu in mWantgos, and membership of that object in mFuwu. The only code that changes both is the click listener on the image, which reads the flag, flips it, shows or hides select_iv, and then removes from or adds to mFuwu. Nothing else offers that step, so anything other than a single tap has to be rebuilt by whoever owns the lists.

Rebuilding it outside is easy to get wrong. Take a grid of A, B and C with B selected, so mFuwu holds B. If a screen implements "clear" by emptying its chosen list, B's flag stays true and its check mark stays up. The next tap on B reads bSelect as true, sets it to false, hides the mark and calls mFuwu.remove on an object that is already gone. The user meant to pick B and ends up with nothing picked, and has to tap again.

The second gap is that a tap is silent. The caller can read mFuwu at any moment because the list is shared by reference, but it has no signal telling it when to read. A "select all" control that does not notice the user deselecting one item soon shows the wrong state, so bulk selection without a notification is only half useful. I treat the two as one feature.

The core is a small private method, applySelect, which sets the flag and adds to or removes from mFuwu. The tap and the new setAllSelected both go through it, so the rule that the two move together is written once. In the tap, the old local bSelect held the state before the flip and needed a comment to explain its reversed meaning; I compute the new state instead, call it select, and the comment has no more work to do.

setAllSelected walks mWantgos and touches only items whose flag differs from the wanted value. That matters for selecting: adding every item unconditionally would put B into mFuwu a second time. In the example, setAllSelected(true) skips B and adds A and C, so mFuwu becomes B, A, C, the same order that tapping A and then C gives today. setAllSelected(false) from there turns off all three flags and takes all three objects out.

I considered clearing with mFuwu.clear() and selecting with addAll. Both are shorter, but mFuwu belongs to the caller and may hold entries that are not in this grid, and clear would throw those away too. Removing item by item leaves them alone. For the same reason the count comes from the flags of the grid's items rather than from mFuwu.size(), which could report more selected items than the grid has.

The flag stays the authority, as it already is for a tap. If a caller hands in an item flagged as selected whose object is missing from mFuwu, selecting all skips it, and the mismatch it arrived with remains. Repairing that would mean deciding which of the two lists is right, which is a separate question, and I would rather not settle it quietly here. Whether any screen starts out in that state still has to be checked.

For redrawing, a tap keeps setting select_iv directly on the held row, so it does not rebind the grid. A bulk change affects many rows, so it calls notifyDataSetChanged, and binding already sets the mark from item.bSelect every time. That makes the existing bind code load-bearing for a second reason, which I note in its comment. Rebinding probably also asks the image views for their pictures again, which is one more reason to do it only when at least one flag really changed.

The listener receives the number of selected items and whether that is all of them. It fires once per tap and once per bulk change, after flags and list are both settled, so a caller reading mFuwu inside it sees the final state. A bulk call that changes nothing fires nothing. Setting the listener does not fire it either; a screen that needs the starting state asks getSelectCount or isAllSelected. One trap sits on the caller's side: a checkbox that reacts to every checked change by calling setAllSelected would clear the grid when the listener unticks it, so it should react to clicks.

isAllSelected returns false for an empty grid. Comparing the counts alone would give zero equal to zero and light up the control before any data has loaded. RegisterQuguoActivity constructs the adapter with a context and two lists, and that constructor is untouched. With no listener set, the null check skips the call, and a tap leaves the same flag, mark and list contents as before.

A test should start from A, B, C with B selected and check that selecting all gives three distinct entries in mFuwu and one callback with 3 and true, and that repeating it gives no further callback. A tap on B should then report 2 and false, and clearing should leave A and C unflagged while an extra entry outside the grid survives in mFuwu. The empty grid needs its own case, as does a tap with no listener set.

@@ -2,7 +2,9 @@
  * Grid adapter for toggling items of mWantgos on and off. Each tap flips the item's bSelect flag,
  * shows or hides its check mark, and adds or removes that same Fuwu object in mFuwu. Both lists
  * are held by reference, so the caller sees selections in mFuwu immediately and the flags persist
- * on the shared items. Row views are recycled through a ViewHolder kept in the view tag.
+ * on the shared items. setAllSelected does the same for the whole grid at once, and an optional
+ * OnSelectChangeListener hears about every change, whether it came from a tap or from there.
+ * Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.vellavo.tw.ui.adapter;
 
@@ -25,11 +27,46 @@
 	private ArrayList<Fuwu> mWantgos;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<Fuwu> mFuwu;
+	private OnSelectChangeListener mSelectListener;
 
 	public TwGridViewAdapter(Context context, ArrayList<Fuwu> list, ArrayList<Fuwu> fuwu) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mWantgos = list;
 		mFuwu = fuwu;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	// Selects or clears every item of the grid. Items already in the wanted state are skipped,
+	// so none is added to mFuwu twice, and entries of mFuwu outside the grid are left alone.
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (Fuwu f : mWantgos) {
+			if (f.bSelect != select) {
+				applySelect(f, select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectChange();
+		}
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		for (Fuwu f : mWantgos) {
+			if (f.bSelect)
+				count++;
+		}
+		return count;
+	}
+
+	// An empty grid does not count as fully selected.
+	public boolean isAllSelected() {
+		return !mWantgos.isEmpty() && getSelectCount() == mWantgos.size();
 	}
 
 	@Override
@@ -69,24 +106,18 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean bSelect = mWantgos.get(position).bSelect;
+				Fuwu f = mWantgos.get(position);
+				boolean select = !f.bSelect;
 
-				mWantgos.get(position).bSelect = !bSelect;
-				vh.select_iv.setVisibility(bSelect ? View.GONE : View.VISIBLE);
-
-				Fuwu f = mWantgos.get(position);
-				// bSelect is the state before the flip: true means the item was selected and is
-				// now removed from mFuwu; false means it is added.
-				if (bSelect)
-					mFuwu.remove(f);
-				else
-					mFuwu.add(f);
+				applySelect(f, select);
+				vh.select_iv.setVisibility(select ? View.VISIBLE : View.GONE);
+				fireSelectChange();
 			}
 		});
 
 		Fuwu item = mWantgos.get(position);
 		// Visibility is set from the model on every bind, because a recycled view still carries
-		// the previous row's check mark.
+		// the previous row's check mark. setAllSelected also relies on this to redraw the marks.
 		if (item.bSelect)
 			holder.select_iv.setVisibility(View.VISIBLE);
 		else
@@ -98,6 +129,25 @@
 		return convertView;
 	}
 
+	// The flag and the membership in mFuwu always change together.
+	private void applySelect(Fuwu f, boolean select) {
+		f.bSelect = select;
+		if (select)
+			mFuwu.add(f);
+		else
+			mFuwu.remove(f);
+	}
+
+	private void fireSelectChange() {
+		if (mSelectListener != null)
+			mSelectListener.onSelectChange(getSelectCount(), isAllSelected());
+	}
+
+	public interface OnSelectChangeListener {
+		// Called after the flags and mFuwu are both up to date.
+		void onSelectChange(int count, boolean all);
+	}
+
 	public static class ViewHolder {
 		HttpImageView imageview;
 		ImageView select_iv;
